On the login screen, every tap on the get-code button sends another SMS request. Someone who steps back from the code page moments after a code was sent can only return to it by having a second code sent. Within 59 seconds of a code going out to a number, a tap for that number should reopen the code page without a new request and say how many seconds remain. Other numbers and failed requests must not be held back, and the wait should survive the screen being recreated. The code page must receive the number the code was requested for.

The ll_get_verify case today has one question to ask: does the text in edtPhoneNumber pass isTelPhoneNumber? If it does, the loading dialog appears and mPresenter.getSmsCode goes out. Nothing there remembers that a code was sent a moment ago, so two taps ten seconds apart mean two messages to the same phone.

The only road to the code page runs through that request. The getSmsCode callback builds the bundle with the "Phone" key and opens LoginPhoneActivity, and the tap itself never does. A user who presses back on the code page, perhaps to check the number, therefore has to pay for the return with a second SMS. The message already on the phone may stop working once a newer one exists; that depends on the server, but it is probable enough to matter.

A field called reSend with the value 59 already sits among the state of this class, and the case does not consult it. It reads naturally as a resend wait in seconds, so I give it that meaning here and keep its value, instead of introducing a second number beside it. isStop stays as it is, since this work has no need of it.

The obvious approach is to refuse the tap while the wait runs. I reject that because it makes the back-button case worse than it is now: the user holds a valid code and has no page to type it into for up to 59 seconds. So a tap inside the wait opens the code page with the same bundle a successful request produces, and a short message gives the seconds left. The user loses nothing and no second SMS goes out.

Another approach is a ticking countdown drawn on the button. That needs a timer to start and cancel with the screen, and a label to write into, while llVerifyCode is a LinearLayout with no bound text view of its own. The remaining time only matters at the moment of a tap, so storing when the code went out and subtracting on demand is enough. Nothing keeps running in the background, and there is nothing to clean up.

The wait has to belong to a number, not to the button. A user who mistypes, goes back and corrects the number needs a code for the corrected one at once. I keep a HashMap from number to send time, so A and B each have their own wait, and returning to A after trying B still finds A's entry. A single last-number field would forget A as soon as B succeeded. An entry is dropped when it is looked up after expiry, and the map only ever holds the few numbers somebody types into one screen.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which suits someone who locks the phone while waiting for the message.

Take number A with its code confirmed at 100,000 ms on that clock, and a second tap at 110,400 ms. Under the present lines the number passes the check, the dialog shows and another request leaves. Under the new ones 10,400 ms have passed, which is less than 59,000; the whole seconds are 10, so getSmsWait returns 49, the message says 49 seconds and the code page opens for A. If the tap is for number B at that same moment, the map has no entry, the wait is 0 and a request goes out just as it does now.

The edges follow from the same arithmetic. At 158,999 ms the passed time is 58,999 ms, 58 whole seconds, and the answer is 1, so the message never promises zero seconds while still holding the tap. At 159,000 ms the passed time equals the limit, the entry is removed and a new code is requested. The comparison is made in milliseconds and only the displayed figure is rounded, so the two cannot disagree.

The start of the wait belongs in the getSmsCode callback, not in the tap. The callback runs once the request has succeeded, so a request that fails leaves no entry and can be repeated immediately. Starting it at the tap would punish a user for a dropped connection, and worse, would send them to a code page for a code that was never sent.

The callback has a second weakness that this feature would make worse. It reads edtPhoneNumber when the answer arrives, not when the question was asked. If the loading dialog can be dismissed and the field edited in between, a code sent to A opens the page for B, and with the wait in place B would also be marked as served. I therefore remember the number at request time in askedPhone and use it both for the map and for the bundle. Two overlapping requests for different numbers would still share that one field; separating them would need the number to come back through the presenter contract, which is beyond this screen alone.

While the user is on the code page or in the messaging app, the system may destroy this screen and rebuild it later. Without help the map would come back empty and the next tap would send a fresh SMS, precisely in the situation the wait is for. So the map goes into the saved instance state and is read back in onRestoreInstanceState. HashMap is serializable, and the times remain meaningful because the clock runs on for as long as the device is up, whatever happens to the process. A screen opened anew starts with no waits, which is what SettingActivity gets when it launches this activity with no extras.

The request code moves out of the switch into its own method because it now has three outcomes: a rejected number, a running wait and a real request. The invalid-number message keeps its string resource, and the arguments given to the presenter keep their order and the fixed "1". Opening the code page gets one shared method, so both roads hand over the same key. One thing still has to be checked: whether LoginPhoneActivity sends or counts codes of its own. A resend made there would not extend the wait kept here, so a tap here could go out sooner than 59 seconds after that later code.

A test should pin down that a second tap for the same number inside the wait makes no presenter call yet opens the page with that number under "Phone", and that a tap at exactly 59 seconds does call it. It should also cover a different number during the wait, a retry after a failed request, a field changed before the answer arrives, and a wait that is still in force after the activity is recreated.

@@ -6,12 +6,16 @@
  * signature built from the current time. The presenter answers through getSmsCode, loginSms and
  * hideLoading. A successful login saves the user id, the token and the login data, then opens
  * MainActivityA and closes this screen.
+ *
+ * A number that was just sent a code gets no second one until reSend seconds have passed; until
+ * then the SMS button leads straight back to the page where the code is entered.
  */
 package com.obtaren.yinji.login;
 
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -21,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import butterknife.BindView;
 
@@ -77,7 +83,21 @@
      * and changeText applies it.
      */
     private boolean type = true;
+    /**
+     * Seconds that must pass after a code was sent before another is requested for the same
+     * number.
+     */
     private int reSend = 59;
+    /**
+     * The number in the latest SMS request. The phone field may be edited before the answer
+     * arrives, so getSmsCode uses this instead.
+     */
+    private String askedPhone = "";
+    /**
+     * When each number was last sent a code, in SystemClock.elapsedRealtime() milliseconds; kept
+     * in the instance state.
+     */
+    private HashMap<String, Long> sentTimes = new HashMap<>();
     private boolean isStop = false;
     /**
      * true while the password field is masked; the img_hide listener flips it.
@@ -224,17 +244,7 @@
                 changeText();
                 break;
             case R.id.ll_get_verify:
-                // Only a number that passes isTelPhoneNumber reaches the network; the dialog stays
-                // up until the presenter calls hideLoading.
-                if(CommonMethod.isTelPhoneNumber(edtPhoneNumber.getText().toString())){
-                    loadingDialog.show();
-                    String time = CommentUtil.getTime();
-                    // The signature covers only the timestamp; the phone number and the fixed "1"
-                    // argument are sent outside it.
-                    mPresenter.getSmsCode(getSmsCodeSign(time),time,edtPhoneNumber.getText().toString(),"1");
-                }else{
-                    ToastUtil.showMessage(this,getResources().getString(R.string.input_corret_phone_number));
-                }
+                requestSmsCode();
                 break;
             case R.id.ll_login:
                 // The password panel has its own phone field, edtLoginPwsPhone, separate from the
@@ -283,11 +293,78 @@
 
     @Override
     public void getSmsCode(BaseBean<EmptyBean> bean) {
-        // Runs after the SMS code request succeeds; passes the phone number to LoginPhoneActivity
-        // under the key "Phone".
+        // Runs after the SMS code request succeeds, so a failed request never starts the wait.
+        sentTimes.put(askedPhone,SystemClock.elapsedRealtime());
+        toLoginPhone(askedPhone);
+    }
+
+    /**
+     * Requests a code for the number in the SMS panel. While that number still has to wait, no
+     * request is made; the code page opens again and a message tells the seconds left.
+     */
+    private void requestSmsCode() {
+        String phone = edtPhoneNumber.getText().toString();
+        // Only a number that passes isTelPhoneNumber reaches the network.
+        if(!CommonMethod.isTelPhoneNumber(phone)){
+            ToastUtil.showMessage(this,getResources().getString(R.string.input_corret_phone_number));
+            return;
+        }
+        int wait = getSmsWait(phone);
+        if(wait > 0){
+            ToastUtil.showMessage(this,"验证码已发送，"+wait+"秒后可重新获取");
+            toLoginPhone(phone);
+            return;
+        }
+        askedPhone = phone;
+        // The dialog stays up until the presenter calls hideLoading.
+        loadingDialog.show();
+        String time = CommentUtil.getTime();
+        // The signature covers only the timestamp; the phone number and the fixed "1" argument
+        // are sent outside it.
+        mPresenter.getSmsCode(getSmsCodeSign(time),time,phone,"1");
+    }
+
+    /**
+     * Seconds until the number may be sent another code, or 0 if it may be sent one now.
+     */
+    private int getSmsWait(String phone) {
+        Long sentAt = sentTimes.get(phone);
+        if(sentAt == null){
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        if(passed >= reSend * 1000L){
+            sentTimes.remove(phone);
+            return 0;
+        }
+        return reSend - (int) (passed / 1000);
+    }
+
+    /**
+     * Opens the page where the code is entered, with the phone number under the key "Phone".
+     */
+    private void toLoginPhone(String phone) {
         Bundle bundle = new Bundle();
-        bundle.putString("Phone",edtPhoneNumber.getText().toString());
+        bundle.putString("Phone",phone);
         UIUtil.toNextActivity(this,LoginPhoneActivity.class,bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user reads the SMS; the waits must outlive that.
+        outState.putSerializable("sentTimes",sentTimes);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable("sentTimes");
+        if(saved != null){
+            sentTimes = saved;
+        }
     }
 
     @Override
